Closing a lesson's article and opening it again always puts the reader back at the top, so anyone who leaves a long article for a moment has to find their place by hand. While the app keeps running, an article that is opened again should show the place where it was left. An article opened for the first time should still start at the top.

`LessonArticleBottomSheet` fills `tvDesc` from `lesson?.article` and then calls `binding.scrollView.scrollTo(0, 0)`. Nothing records how far the reader got. `CourseLearningFragment` constructs a new `LessonArticleBottomSheet()` each time it shows the article, so a field on the sheet alone cannot carry the position to the next opening. The position has to live somewhere that outlasts one sheet.

I keep it in a map in the sheet's companion object, from article text to scroll offset. The view model is the other candidate, but a scroll offset in pixels is a detail of this one view, and a view model owned by the course's screen would probably forget it when the user leaves that screen. The article text works as the key because the sheet already reads it, and a rewritten article then starts at the top, since an old offset would mean nothing in it. The cost is that the map holds the text of each article opened until the process ends, which I accept for ordinary article sizes. Nothing is written to storage, so a fresh start of the app forgets the positions.

The offset is saved in `onDestroyView`, which covers every way of closing the sheet. The chosen lesson can change while a sheet is open, so reading `lesson` again at that point could file the offset under the wrong article. The sheet therefore remembers the article it opened with. Restoring has its own trap: in `onCreateView` the scroll view is not laid out yet, so scrolling there to a positive offset would probably be clamped to 0. I post the scroll so that it runs after layout. When `savedInstanceState` is not null, the sheet is being recreated, for example by a rotation, and I leave the position to the scroll view's own state restoration.

Take an article left at `scrollY` 1200. Today the next sheet calls `scrollTo(0, 0)` and shows the top. With the change, `onDestroyView` stores 1200 under that text, and the next sheet finds 1200 and posts `scrollTo(0, 1200)`. For an article that is not in the map, the position falls back to 0, nothing is posted and the reader starts at the top as before. A lesson without an article has no key, so nothing is stored or looked up for it. An article read to its end reopens at its end, which matches leaving it there.

A UI test should scroll an article, dismiss the sheet, show a new one and expect the same offset once layout is done. It should also check that a second article still opens at 0, and that changing the chosen lesson while the sheet is open stores the offset under the first article. The map lives as long as the process, so each test needs its own article text. If the text wraps differently at the next opening, the offset is only approximate, and I think that is good enough for finding one's place.

@@ -36,9 +36,14 @@
 }
 
 /**
- * The article of the chosen lesson, to read.
+ * The article of the chosen lesson, to read. While the app keeps running, an article opened again
+ * shows the place where the reader left it.
  */
 class LessonArticleBottomSheet : LessonBottomSheet() {
+    /** The article this sheet opened with; the chosen lesson may change while the sheet is open. */
+    private var openedArticle: String? = null
+    private var scrollView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetLessonArticleBinding.inflate(inflater, container, false)
         binding.toolbar.setOnClickListener { dismiss() }
@@ -46,9 +51,28 @@
         // The article is parsed as HTML into styled text, and a lesson with no article gets no
         // text.
         binding.tvDesc.text = lesson?.article?.parseAsHtml()
-        // Starts the reader at the top of the article.
+        openedArticle = lesson?.article
+        scrollView = binding.scrollView
+        // Starts the reader at the top of the article, unless an earlier sheet left it further down.
         binding.scrollView.scrollTo(0, 0)
+        val position = openedArticle?.let { positions[it] } ?: 0
+        // A recreated sheet is left to the scroll view, which restores its own position.
+        if (savedInstanceState == null && position > 0) {
+            // Posted, because the text has no height to scroll through before the first layout.
+            binding.scrollView.post { binding.scrollView.scrollTo(0, position) }
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        openedArticle?.let { positions[it] = scrollView?.scrollY ?: 0 }
+        scrollView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How far down, in pixels, each article was left, by the article's text. */
+        val positions = mutableMapOf<String, Int>()
     }
 }
 
